Sorting the stock list goes wrong when some rows have nothing to sort by. With the Goods value 85 column, a row without Goods or with a non-numeric value counts as equal to every other row, so it can leave valid rows out of order around it, and on a long list the sort may even throw. With the hot column, rows without text come first when ascending. In both columns, rows lacking a usable value should always be listed last, in either direction, and keep their order among themselves. Rows with values should sort as they do today.

The comparator for column 0 reads Goods value 85 from both rows and parses it as a long. If either row has no Goods, or either value fails to parse, it returns 0. The comment there presents this as harmless because Collections.sort is stable and such rows keep their relative order. Stability only helps when equality is a real equivalence, though, and here it is not.

Take three rows with the values "500", "--" and "900", sorted descending. The first and second compare as 0 because "--" does not parse. The second and third compare as 0 for the same reason. Only the first against the third gives a real answer, and that answer says 900 belongs ahead of 500. The comparator is therefore claiming that 500 equals "--", that "--" equals 900, and that 500 does not equal 900.

A sort that walks the list comparing neighbours sees 0 twice and has no reason to move anything, so it can leave the list as 500, "--", 900. The user asks for largest first and gets the largest value at the bottom. One row without a quote is enough to act as a wall between rows that are perfectly sortable. The result also depends on where that row happens to stand when the sort begins.

There is a harsher outcome too. The standard library's sort is allowed to notice that a comparator contradicts itself and throw IllegalArgumentException. It only finds out in some merge situations, so short lists tend to be misordered quietly while longer ones may fail outright. The try block inside the comparator is no protection, because that exception comes from the sort and not from parsing. GeGuPage calls setSort(0, style), so this is a column that users really sort by.

Column 2 has a milder form of the same gap. Null or empty hot text is replaced by an empty string, and the collator puts that before ordinary text. Descending, the blanks end up at the bottom, which is what one wants. Ascending, they take the top of the list and push the rows with content down. This ordering is consistent, so nothing breaks, but a row with nothing in the chosen column is given the best position.

The rule I want is the same for both columns: a row with no usable value goes after every row that has one, whichever direction is chosen, and two such rows compare as 0. That is a proper total preorder. Rows split into two groups, the groups have a fixed order, the first group is ordered by value and the second is a single tie. A 0 can no longer link two rows with different values, and stability now does what the old comment hoped for, since the rows at the end keep their relative order.

The simplest alternative is to replace a missing number with 0 or Long.MIN_VALUE. That would make the comparison consistent, but it lets the direction move those rows: with the minimum they would lead every ascending sort, and with 0 they would land among real values and look like genuine zeros. Dropping the rows from the list is worse, since they are real stocks and missing quote data is no reason to hide them. Deciding on absence before looking at the direction avoids both problems.

So I put the reading of value 85 in one small method, quoteSumOf, that returns a Long or null. Null covers missing Goods and anything that parseLong rejects, which are the cases that yield 0 today. I keep the broad catch of Exception so that whatever is tolerated now stays tolerated. A decimal text such as "12.5" does not parse as a long today and still will not, so that row counts as having no value and goes to the end; widening the accepted number format is a separate question.

The placement itself lives in compareMissing, which takes two flags and never looks at sortDirection. compareQuoteSum and compareHot each work out their flags, hand over to it if either one is set, and otherwise compare the values. With direction 1 they return the plain comparison and with any other direction its negation, which matches the present branches: the larger sum is last for 1 and first otherwise. Long.compareTo and the collator return small results, so negating them is safe.

With the new lines, the descending example gives 900 ahead of 500, and both ahead of "--", so the list becomes 900, 500, "--". Ascending gives 500, 900, "--". For hot, the texts "", "b" and "a" sorted ascending come out today as "", "a", "b" and will come out as "a", "b", "". Descending they are "b", "a", "" both before and after, so only the ascending view of that column changes for someone whose rows all have either text or nothing.

The netSum branch stays as it is. It compares the two numbers directly, has no notion of an absent value and already returns a consistent sign, so there is nothing to place at the end. Forcing it through the new helpers would only be tidying. A sortField outside the three columns also keeps its meaning of leaving the order alone.

Refreshing deserves a thought, because refreshGoodsInfo requests Goods data again and re-sorts afterwards. A row that sits at the end for want of a number moves up to its proper place once the number arrives, and a row whose value becomes unreadable drops to the end at the next sort. That is the behaviour I would expect from a live list, and I note it in that method's comment because rows will now travel visibly further than before. The comments on sortField and sortAndNotify also need the rule, and the old remark about counting as equal has to go.

Setting and reading the sort options needs no change from callers. setSort keeps its signature and still stores both values before sorting, so the page's call compiles and works as it does now. Item lookups by position go through the adapter, whose list is still the one being sorted, so a tapped row probably still resolves to the stock displayed there.

A test should pin down the three-row example in both directions, with the unparseable row starting in the middle, since that is the position that blocks the sort today. It should repeat this with null Goods, and put two valueless rows in one list to check that they keep their order at the end. For hot, an ascending sort with a null and an empty text covers the visible difference. Finally, a list of a few hundred rows with mixed valid and missing sums should sort without an exception and leave every valid row in order.

@@ -74,7 +74,8 @@
     private ConcurrentHashMap<String, List<GeGuListResponse.GeGuItem>> tabCache;
     /**
      * Sort column: 0 uses Goods value 85, 1 uses netSum and 2 uses hot. Any other value leaves the
-     * order unchanged.
+     * order unchanged. In columns 0 and 2, rows without a usable value are listed last, whatever
+     * the sort direction.
      */
     private int sortField;
     /**
@@ -268,6 +269,59 @@
         tradeTime = 0;
     }
 
+    /**
+     * Reads Goods value 85 of a row as a number. Returns null when the row has no Goods or when
+     * the value is not a number.
+     */
+    private Long quoteSumOf(GeGuListResponse.GeGuItem item) {
+        if (item.goods == null) return null;
+        try {
+            return Long.parseLong(item.goods.getValue(85));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two rows of which at least one has no value in the sorted column. The row without a
+     * value goes last, and two such rows are equal, so they keep their relative order. The sort
+     * direction is deliberately ignored here.
+     */
+    private int compareMissing(boolean missing1, boolean missing2) {
+        if (missing1 == missing2) return 0;
+        return missing1 ? 1 : -1;
+    }
+
+    /**
+     * Compares two rows by Goods value 85. With direction 1 the larger value goes last. Any other
+     * direction puts the larger value first.
+     */
+    private int compareQuoteSum(GeGuListResponse.GeGuItem o1, GeGuListResponse.GeGuItem o2) {
+        Long sum1 = quoteSumOf(o1);
+        Long sum2 = quoteSumOf(o2);
+        // A missing value must not count as equal to every number: the order would contradict
+        // itself, and Collections.sort may then misplace rows or throw.
+        if (sum1 == null || sum2 == null) {
+            return compareMissing(sum1 == null, sum2 == null);
+        }
+        int compare = sum1.compareTo(sum2);
+        return sortDirection == 1 ? compare : -compare;
+    }
+
+    /**
+     * Compares two rows by hot text with a Chinese-locale Collator. The result is reversed unless
+     * direction is 1.
+     */
+    private int compareHot(GeGuListResponse.GeGuItem o1, GeGuListResponse.GeGuItem o2) {
+        boolean empty1 = Util.isEmpty(o1.hot);
+        boolean empty2 = Util.isEmpty(o2.hot);
+        if (empty1 || empty2) {
+            return compareMissing(empty1, empty2);
+        }
+        int compare = Collator.getInstance(Locale.CHINA).compare(o1.hot, o2.hot);
+        return sortDirection == 1 ? compare : -compare;
+    }
+
     public void setSort(int field, int direction) {
         sortField = field;
         sortDirection = direction;
@@ -276,7 +330,8 @@
 
     /**
      * Sorts the adapter's list in place by the current field and direction. It always notifies the
-     * adapter, including when the list is empty.
+     * adapter, including when the list is empty. Rows that have no usable value in column 0 or 2
+     * end up after all the others, both ascending and descending.
      */
     private void sortAndNotify() {
         if (Util.isEmpty(adapter.getData())) {
@@ -296,33 +351,13 @@
             @Override
             public int compare(GeGuListResponse.GeGuItem o1, GeGuListResponse.GeGuItem o2) {
                 if (sortField == 0) {
-                    // Missing Goods, or a value that is not a number, counts as equal.
-                    // Collections.sort is stable, so such rows keep their relative order.
-                    if (o1.goods == null || o2.goods == null) return 0;
-                    try {
-                        long sum1 = Long.parseLong(o1.goods.getValue(85));
-                        long sum2 = Long.parseLong(o2.goods.getValue(85));
-                        // With direction 1 the larger value goes last. Any other direction puts
-                        // the larger value first.
-                        if (sum1 == sum2) return 0;
-                        else if (sum1 > sum2) return sortDirection == 1 ? 1 : -1;
-                        else return sortDirection != 1 ? 1 : -1;
-                    } catch (Exception e) {
-                        return 0;
-                    }
+                    return compareQuoteSum(o1, o2);
                 } else if (sortField == 1) {
                     if (o1.netSum == o2.netSum) return 0;
                     else if (o1.netSum > o2.netSum) return sortDirection == 1 ? 1 : -1;
                     else return sortDirection != 1 ? 1 : -1;
                 } else if (sortField == 2) {
-                    // Null or empty hot text sorts as an empty string. Strings are compared with a
-                    // Chinese-locale Collator, and the result is reversed unless direction is 1.
-                    String s1 = Util.isEmpty(o1.hot) ? "" : o1.hot;
-                    String s2 = Util.isEmpty(o2.hot) ? "" : o2.hot;
-                    Collator instance = Collator.getInstance(Locale.CHINA);
-                    int compare = instance.compare(s1, s2);
-                    if (sortDirection != 1) return -compare;
-                    return compare;
+                    return compareHot(o1, o2);
                 }
                 return 0;
             }
@@ -332,7 +367,8 @@
 
     /**
      * Requests Goods data again for the rows on screen under the current page tag, then re-sorts
-     * so the order follows the updated values.
+     * so the order follows the updated values. When sorting by column 0, a row that was last for
+     * want of a number moves to its place once the number has arrived.
      */
     public void refreshGoodsInfo() {
         String pageId = AppContextHolder.getPageTag();
